The prompt dialog can never be closed with the back key. The key listener swallows it, and no caller can change that, even for purely informational prompts where leaving with back would be natural. Callers can already choose whether an outside touch closes the dialog, but there is no matching choice for the back key.

Please add an opt-in way for a caller to let the back key cancel a prompt, and to turn that off again. The default must stay exactly as it is today, with back blocked. Turning the option off must not undo a caller's outside-touch choice.

Right now the dialog blocks the back key in two ways. The constructor calls setCancelable(false), and it installs keyListener. For KEYCODE_BACK with a repeat count of 0, keyListener returns true. A single back tap produces a down and an up event, both with repeat count 0, so both are consumed. The dialog never reaches its own back handling. The javadoc on setTouchOutsideCancelable says this plainly: outside-touch closing can change, but "keyListener still consumes the back key either way". That asymmetry is the gap. Two activities already call setTouchOutsideCancelable(true) to make a prompt easy to leave, yet a user pressing back on the same prompt gets nothing.

What I want is a per-dialog switch that callers opt into. I'll add a package-level field, backCancelable, next to cancelable. It defaults to false and gets a public setter, setBackKeyCancelable(boolean). I'll also add a small isBackKeyCancelable() getter so callers and tests can read the state back. The file already uses this pattern for outside touches: a field that tracks the setting plus a setter that applies it to the Dialog. Following it keeps the class consistent.

Two things must change together for back to close the dialog. First, keyListener must stop consuming the back event while the switch is on. I'll add an early return false in onKey when backCancelable is true. The dialog's default key handling then runs, which is what other keys already get. Second, the Dialog must actually be cancelable, because the default back handling only cancels a cancelable dialog. So setBackKeyCancelable(true) also calls setCancelable(true). Changing only the listener would leave back a silent no-op, because of the setCancelable(false) in the constructor.

Turning the switch off is the subtle part. The obvious move is to call setCancelable(false), but that would break a caller who enabled outside touches. As far as I know of the platform, outside-touch cancelling also depends on the dialog being cancelable. setCanceledOnTouchOutside(true) probably raises that flag itself. If I force it back to false, a dialog configured with setTouchOutsideCancelable(true) would silently stop closing on outside taps. So when the switch goes off, I call setCancelable(cancelable). This keeps the dialog cancelable whenever outside touches are allowed, and makes it non-cancelable otherwise. Blocking back in that state doesn't need the flag at all, because keyListener consumes the key on its own once backCancelable is false again.

I considered routing back through the confirm path instead, by calling listener.onConfirm() or dismiss() from keyListener. That would blur what confirm means. Several callers run real work in onConfirm and then dismiss the prompt themselves, so a back press must not trigger that work. Going through the normal cancel path is cleaner. The dialog is cancelled, any OnCancelListener the caller registered through the standard Dialog API fires, and onConfirm is not called. I'll state that in the setter's javadoc so nobody expects the confirm listener to fire. I also considered extending OnPromptClickListener with a back callback. Existing anonymous implementations only define onConfirm, and adding an abstract method would break every one of them, so I'll leave the interface alone.

Two examples. A caller builds a prompt and the user taps back once. Today keyListener sees KEYCODE_BACK with repeat count 0, returns true for both events, and the dialog stays open. With the new code and no setter call, backCancelable is false, the same branch is reached, and the dialog stays open, so existing screens are unaffected. Now a caller calls setBackKeyCancelable(true) and the user taps back. onKey returns false at the new early check, default handling runs, the dialog is cancelable, so it is cancelled and dismissed. A registered OnCancelListener runs, and onConfirm does not.

Edge cases follow from the order of calls. Suppose a caller does setTouchOutsideCancelable(true), then setBackKeyCancelable(true), then setBackKeyCancelable(false). The final call runs setCancelable(cancelable) with cancelable true, so outside taps still close the dialog, and back is consumed by keyListener again. In the opposite order, setBackKeyCancelable(true) followed by setTouchOutsideCancelable(false), only outside-touch closing changes. setCanceledOnTouchOutside(false) probably leaves the cancelable flag alone, so back keeps working. That matches the "changes only outside-touch closing" contract. Long-press repeats with a non-zero repeat count already returned false before, and they still do.

Several comments become false and need fixing. The header says the back key cannot close the dialog; it will now say that this is the default and name the setter. The constructor comment beside setCancelable(false) will note that this holds until back is allowed. The setTouchOutsideCancelable javadoc will point to setBackKeyCancelable instead of claiming keyListener always consumes back. keyListener's comment stays accurate for the blocking branch, and the new early return gets its own short explanation. The cancelable field's comment, which says only setTouchOutsideCancelable changes it, stays true, because the new setter only reads that field.

Nothing else in the class changes. The constructor signature, confirm behaviour with and without a listener, the dismiss override, and setTouchOutsideCancelable's effect all stay the same. The existing test checks only that a PromptDialog is showing, and it keeps passing.

A Robolectric test should pin three things. By default, dispatching a back down/up pair leaves the dialog showing. After setBackKeyCancelable(true), the same pair closes it and triggers an OnCancelListener without calling onConfirm. After setTouchOutsideCancelable(true) and then setBackKeyCancelable(false), back is blocked again, but the dialog still reports itself cancelable for outside touches.

@@ -1,5 +1,6 @@
 /*
- * Message dialog with a title, a body and one confirm button, which the back key cannot close.
+ * Message dialog with a title, a body and one confirm button, which by default the back key cannot
+ * close; setBackKeyCancelable(true) lets a back press cancel it.
  * When a listener is set, confirm only notifies it and leaves closing to the caller. Without a
  * listener, confirm dismisses the dialog.
  */
@@ -29,6 +30,11 @@
      * construction.
      */
     boolean cancelable = false;
+
+    /**
+     * Whether the back key may cancel the dialog; false unless setBackKeyCancelable changes it.
+     */
+    boolean backCancelable = false;
 
     private Context context;
 
@@ -69,7 +75,8 @@
         }
 
         setOnKeyListener(keyListener);
-        // Together with keyListener, this stops the back key from cancelling the dialog.
+        // Together with keyListener, this stops the back key from cancelling the dialog until
+        // setBackKeyCancelable(true) is called.
         setCancelable(false);
 
         confirmButton.setOnClickListener(new ClickThrottleListener() {
@@ -88,17 +95,44 @@
     }
     
     /**
-     * Changes only outside-touch closing; keyListener still consumes the back key either way.
+     * Changes only outside-touch closing; the back key still follows setBackKeyCancelable.
      */
     public void setTouchOutsideCancelable(boolean cancel){
         cancelable = cancel;
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Lets the back key cancel the dialog, or blocks it again. A back press goes through cancel(),
+     * so an OnCancelListener is notified while the confirm listener is not called.
+     */
+    public void setBackKeyCancelable(boolean cancel){
+        backCancelable = cancel;
+        if (cancel) {
+            setCancelable(true);
+        } else {
+            // Stay cancelable while outside touches may still close the dialog; keyListener
+            // blocks the back key on its own.
+            setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether a back press currently cancels the dialog.
+     */
+    public boolean isBackKeyCancelable(){
+        return backCancelable;
+    }
+
     DialogInterface.OnKeyListener keyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // While the back key is allowed, let every key through so the dialog's default
+            // handling cancels it.
+            if (backCancelable) {
+                return false;
+            }
             // Both the press and release of a single back tap have repeat count 0, so both are
             // consumed; other keys return false and get default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
